The chat input has no way to delete an expression code as a single unit. A delete key removes one character at a time, which leaves a broken code such as "[smil" that is no longer shown as an icon. One press should clear the whole code that ends the text.

The utility already knows every expression code. It builds an alternation of all the quoted codes into mPattern, and addSmileySpans uses that pattern to put an ImageSpan over each match. Nothing goes the other way, though. When a user presses delete in the chat input, the caller can only remove the last character. For a code like "[smile]" that takes seven presses, and after the first one the text is "[smile" with the image gone. The knowledge needed to delete the code cleanly lives only in this class, so the operation belongs here too.

I'm adding an instance method that takes an Editable and deletes the code ending at its end, or else one character. It reuses mPattern rather than building a second pattern anchored with "$". With an anchored pattern the quoted alternatives would need fresh assembly, and its leftmost-start behaviour could pick a longer code than addSmileySpans would. Scanning with the same matcher and keeping the last match whose end equals the text length removes exactly the region that carries an image span. Editable.delete also drops spans that lie inside the removed range, so no stale ImageSpan remains. The change needs the android.text.Editable import.

Some edge cases. Empty text returns false and changes nothing. When there is no trailing code, the method deletes one character. If that character is the low half of a surrogate pair, I step back one more so a system emoji is not split. Matches are found left to right without overlap, so a trailing code hidden inside an earlier, overlapping match is not recognised. That needs codes whose ends share characters, and in that case the fallback still deletes one character, which is no worse than today. A test should check three things. "hi[smile]" becomes "hi" and returns true. "hi" becomes "h". An empty Editable returns false.

Take the codes as "[smile]". Today, turning "hi[smile]" into "hi" takes seven single-character deletes, and the intermediate states show raw code text. With the new method, one call finds the match from 2 to 9 and deletes that range, leaving "hi". For "ab" with no code, the result is "a", just as a plain delete gives.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -129,6 +130,30 @@
         }
         return builder ;
     }
+    
+    /**
+     * Deletes the expression code that ends the text, or one character when the text does not end
+     * with a code, so a delete key clears a whole code at once. Returns false for empty text.
+     */
+    public boolean deleteLastExpression(Editable text){
+        int end = text.length();
+        if (end == 0) {
+            return false;
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                start = matcher.start();
+            }
+        }
+        text.delete(start, end);
+        return true;
+    }
     private Pattern buildPattern(){
         StringBuilder patternString = new StringBuilder(mIconTexts.length * 3);
 
